A request's proxy setting is all or nothing. Once the proxy is switched on, the built configuration says to use it whatever host the URL points at, so a caller who needs some hosts reached directly must work out the host and decide before every request. Let callers give a list of hosts that skip the proxy, as exact names or whole domains, ignoring case. When the request's URL is on such a host, the built configuration should report the proxy as off while keeping its host and port. Without a list, nothing changes.

The configuration carries three proxy values: the proxyEnabled flag, a host and a port. The constructor takes the flag straight from the builder with this.proxyEnabled = builder.proxyEnabled, three lines below the line that takes the URL. So the object knows both where the request goes and whether a proxy is wanted, yet never relates the two.

That leaves the decision to whoever fills in the builder. Someone who wants most traffic proxied but a few hosts reached directly has to pull the host out of the URL, compare it with their own list and choose the flag, each time they build a request. That is easy to forget in one place, and the URL and flag already meet in this constructor, so the rule belongs here.

The main question is how the result reaches the code that opens the connection. One option is to store the list on the built configuration and add a method that answers whether the proxy applies. That would do nothing until every reader of the public proxyEnabled field moved to the new method. I would rather settle the answer once, at construction, and put it in the field that already exists. Code that reads proxyEnabled then probably respects the list with no change, though I still have to check that the sending code does read that flag.

The constructor line therefore becomes the builder's flag combined with a negated check of the URL against the list. The list can only turn the proxy off, never on. Because the flag is tested first, a request with the proxy disabled does not parse its URL at all. The proxyHost and proxyPort assignments stay as they are, so the configuration still shows which proxy was set even when this request skips it.

For entries I want two forms and no more. A plain name matches exactly that host. An entry with a leading dot matches the domain and everything below it. The check puts a dot in front of the request's host and asks whether the result ends with the entry. This covers the bare domain as well as its subdomains, and it cannot match a longer name that merely ends in the same letters.

Take a proxy that is switched on, a list holding ".internal", and a URL whose host is "API.Internal". Under the present constructor proxyEnabled is true, because the flag is simply carried over. Under the new one the host is lowered to "api.internal", ".api.internal" ends with ".internal", the check returns true, and proxyEnabled comes out false.

Now take the same list with a host of "notinternal". The string compared is ".notinternal", whose last nine characters are "tinternal", so it does not end with ".internal" and the flag stays true, as it is today. A naive suffix test on a dotless "internal" would have let this host through, which is why the dot matters. A plain entry "internal" does not match "api.internal" either, since that form is an equality test.

To get the host I use java.net.URL rather than java.net.URI. URI rejects characters that often turn up unescaped in query strings, and its getHost returns null for names it considers irregular, such as those with an underscore. URL is more lenient and reports a bad input through one checked exception. A null URL raises that same exception, so it needs no separate handling.

When the URL cannot be parsed, or has no host, the check answers false and the caller's flag stands. Building a configuration does not reject a bad URL today, and a proxy list is no reason to start. Keeping the proxy is also the right fallback, because the caller asked for it and nothing shows that this request is an exception.

Both sides are lowered with Locale.ROOT, since host names ignore case and the device language must not affect the result; under a Turkish locale a capital I would otherwise become a different letter. Entries are trimmed, because such lists often come from splitting a setting on commas. A null entry is skipped, and a null or empty list means no exceptions, which is also the builder's state when the new setter is never called.

Some limits need stating in comments so nobody is surprised. Entries are hosts only, so one with a port attached never matches. The decision is made for the URL the configuration is built with: url is a public field that could be reassigned later, and a redirect may lead to another host, and neither causes a second look. Recomputing on read would need a method in place of the field, which is the route I have already turned down.

The setter keeps the given list by reference and returns the builder, like its neighbours. Nothing from the list is kept in the built object, so changing it later affects only configurations built afterwards. The build method needs no change. Its hotfix hook may still supply a whole result of its own, and in that case the list has no say, just as the other builder values have none.

Two descriptions need attention. The comment at the top of the class says build() copies every field into the new object, which stops being true for the proxy flag, so I reword it to name the exception. The public proxyEnabled field also gets a comment, because a reader who passed true to the builder and sees false here should find the reason on the spot.

A test should pin down an exact match, a domain match including the bare domain, mixed case, and the near miss "notinternal". It should also confirm that the proxy host and port survive a skip, that a disabled proxy stays disabled, that an unparsable or null URL leaves the flag as given, and that a builder without a list gives the same flag as before. Building twice from one builder with a different URL each time is worth a case too, as it shows the decision follows the URL and is not stored in the builder.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one request: URL, token, retry count, timeouts, secure flag, proxy,
  * headers and an Android Network, gathered through a fluent Builder. Each Builder setter stores
- * one value and returns the same builder so calls can chain, and build() copies every field into a
- * new RequestConfig. Timeouts left unset or set to zero or below read back as 3000.
+ * one value and returns the same builder so calls can chain, and build() carries the values over to
+ * a new RequestConfig. The proxy flag is the one exception: it comes out false when the URL's host
+ * is on the builder's proxy bypass list. Timeouts left unset or set to zero or below read back as
+ * 3000.
  */
 package cn.com.chinatelecom.account.api.config;
 
@@ -12,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestConfig {
@@ -20,6 +26,10 @@
     public String url;
     public String token;
     public boolean secure;
+    /**
+     * False when the proxy was not asked for, and also when the host of the URL is on the bypass
+     * list. The proxy host and port below are kept in both cases.
+     */
     public boolean proxyEnabled;
     public String proxyHost;
     public String proxyPort;
@@ -44,7 +54,9 @@
         this.url = builder.url;
         this.token = builder.token;
         this.secure = builder.secure;
-        this.proxyEnabled = builder.proxyEnabled;
+        // Decided once, for the URL given here; a later change of url does not revisit it.
+        this.proxyEnabled = builder.proxyEnabled
+                && !isProxyBypassed(builder.url, builder.proxyBypassHosts);
         this.proxyHost = builder.proxyHost;
         this.proxyPort = builder.proxyPort;
         this.headers = builder.headers;
@@ -61,6 +73,46 @@
      */
     public int getReadTimeout() {
         return readTimeout <= 0 ? 3000 : this.readTimeout;
+    }
+
+    /**
+     * Tells whether the host of the URL is covered by an entry of the bypass list. A URL without a
+     * readable host is never covered, so the proxy setting then stands as the caller gave it.
+     */
+    private static boolean isProxyBypassed(String url, List<String> bypassHosts) {
+        if (bypassHosts == null || bypassHosts.isEmpty()) {
+            return false;
+        }
+        String host = hostOf(url);
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (String entry : bypassHosts) {
+            if (entry != null && coversHost(entry.trim().toLowerCase(Locale.ROOT), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both arguments are expected in lower case. The dot put before the host lets a domain entry
+     * match the bare domain too, but not a longer name that only ends in the same letters.
+     */
+    private static boolean coversHost(String entry, String host) {
+        if (entry.startsWith(".")) {
+            return ("." + host).endsWith(entry);
+        }
+        return entry.equals(host);
+    }
+
+    // Lower-case host of the URL, or an empty string when it is missing or cannot be parsed.
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     public static class Builder {
@@ -76,6 +128,8 @@
         private boolean proxyEnabled;
         private String proxyHost;
         private String proxyPort;
+        // Null means that no host skips the proxy.
+        private List<String> proxyBypassHosts;
 
         public Builder setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
@@ -120,6 +174,16 @@
             this.proxyEnabled = proxyEnabled;
             this.proxyHost = host;
             this.proxyPort = port;
+            return this;
+        }
+
+        /**
+         * Hosts to reach directly even when the proxy is enabled. A plain entry matches that host
+         * only; an entry with a leading dot matches the domain and all its subdomains. Case is
+         * ignored, and entries carry no scheme or port. The list is read on each build().
+         */
+        public Builder setProxyBypassHosts(List<String> hosts) {
+            this.proxyBypassHosts = hosts;
             return this;
         }
 
